The toast checks in the login rule tests can pass on a message left over from an earlier step. When the same message is expected twice in a row, as for a ten-digit and then a twelve-digit phone, a form that ignores the second entry still passes. Every check should require its own message, and the get-code button should face the same wrong phone lengths as submitting.

The helper `expect` compares the latest toast with a string resource and does nothing else. It never checks that the toast was produced by the step just taken. That works while consecutive steps expect different messages, but `phoneMustBeElevenCharacters` expects `login_input_sure_phone` twice in a row on every form: first for `1390000000`, then for `139000000001`. The toast from the first submit is still the latest one when the second is checked, so the upper side of the eleven-digit rule is not really tested.

Take a form that refuses ten digits but silently accepts twelve. Today the ten-digit submit shows `login_input_sure_phone` and the check passes. The twelve-digit submit shows nothing, `toast()` still returns the earlier message, and that check passes too. If the toast is cleared after each check, the second call finds no message. It then fails, with an assertion message that names the form and the number. A form that refuses both numbers shows two toasts and passes as before.

I clear the toast inside `expect`, after the assertion, because each action is followed by exactly one check there. The alternative is to clear it in `Form.submit`, but the get-code button is tapped directly through `f.root.tap`, so those steps would be missed. Clearing before the assertion is no use, since it would discard the very toast being checked. `ShadowToast.reset()` from Robolectric discards the recorded toasts, and the signature of `expect` stays the same, so its other callers need no change. This relies on `toast()` reading Robolectric's record, which it probably does but which still has to be checked in `LoginKit`.

Once a repeated message counts as fresh evidence, the lengths can be checked evenly. At present the get-code button is tried with an empty phone and with seven digits only, although the comment beside it says that it applies the same phone rules. A button that refused seven digits but accepted ten would go unnoticed. I want one list of wrong numbers, with seven, ten and twelve digits, used for both submitting and the button. Each number then expects `login_input_sure_phone` separately, and the password form still skips the button part because it has no such button.

The empty-phone checks keep their place before the wrong numbers and keep expecting `login_input_phone`. The assertion messages need more than the form name now, because three numbers share one expectation, so I add the number and, for the button, the words "code button". One consequence is worth watching: the stricter checks may expose a screen that was never refusing twelve digits, for instance if its input field cuts the text to eleven. Such a failure would be a true finding about that screen, and it should not be answered by loosening `expect` again.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The input rules the login screens share, each family checked on every screen that applies it. */
@@ -84,25 +85,36 @@
     }
 
     /**
-     * The form name is the assertion message, so a failure says which screen broke the rule.
+     * The assertion message starts with the form name, so a failure says which screen broke the
+     * rule. The toast is cleared once checked: the same message is often expected several times in
+     * a row, and one left from the step before would otherwise pass for a new one.
      */
-    private fun expect(id: Int, what: String) = assertEquals(what, text(id), toast())
+    private fun expect(id: Int, what: String) {
+        assertEquals(what, text(id), toast())
+        ShadowToast.reset()
+    }
 
     @Test
     fun phoneMustBeElevenCharacters() {
+        // Seven, ten and twelve digits all get the wrong-number message; only eleven passes.
+        val wrongPhones = listOf("1390000", "1390000000", "139000000001")
         for ((name, f) in forms()) {
             f.submit(); expect(R.string.login_input_phone, name)
-            // Ten digits here and twelve in the next line both get the same message as a wrong
-            // number; only eleven passes.
-            f.root.type(R.id.edt_phone, "1390000000"); f.submit(); expect(R.string.login_input_sure_phone, name)
-            f.root.type(R.id.edt_phone, "139000000001"); f.submit(); expect(R.string.login_input_sure_phone, name)
+            for (phone in wrongPhones) {
+                f.root.type(R.id.edt_phone, phone); f.submit()
+                expect(R.string.login_input_sure_phone, "$name $phone")
+            }
             // The password form has no get-code button, so the button checks run only on the other
             // three forms.
             if (name == "password") continue
-            f.root.type(R.id.edt_phone, ""); f.root.tap(R.id.tv_get_yzm); expect(R.string.login_input_phone, name)
             // The get-code button applies the same phone rules: empty gives the input-phone
-            // message, seven digits give the wrong-number one.
-            f.root.type(R.id.edt_phone, "1390000"); f.root.tap(R.id.tv_get_yzm); expect(R.string.login_input_sure_phone, name)
+            // message, a wrong length gives the wrong-number one.
+            f.root.type(R.id.edt_phone, ""); f.root.tap(R.id.tv_get_yzm)
+            expect(R.string.login_input_phone, "$name code button")
+            for (phone in wrongPhones) {
+                f.root.type(R.id.edt_phone, phone); f.root.tap(R.id.tv_get_yzm)
+                expect(R.string.login_input_sure_phone, "$name code button $phone")
+            }
         }
     }
 
